The settings screen restyles its rows every time a reminder setting changes, whenever the view is created and on every resume. Each pass wraps the text a row already holds in new color and size spans, so titles and summaries keep gaining spans for as long as the screen is used. The styling is also copied by hand for every row, and that copying has already duplicated the vibrate row's spans. I want each pass to start from the row's text without our earlier styling, so every row ends up with a single color and a single size. The screen should look exactly as it does now.

Today two methods style the screen. The first, applyPreferenceStyles, walks about a dozen preferences. For each one it writes out the same four steps by hand: read the title or summary, wrap it in a SpannableString, set a ForegroundColorSpan and sometimes an AbsoluteSizeSpan from 0 to length() with flags 0, then write it back. The second, updateSwitchColors, does the same for the five rows that depend on the notifications switch. It builds ten Spannable locals and picks the text color or R.color.light_gray depending on notifications.isChecked(). Then it adds the title size in a separate block.

The real weakness is what both methods feed into SpannableString: the current title or summary. The comment in updateSwitchColors says so directly, that spans added by earlier calls are kept in the copy. A SpannableString built from a Spanned copies that source's spans. So each pass keeps the old spans and adds a new color span and a new size span on top. updateSwitchColors runs from applyPreferenceStyles, from onCreateView and from onResume. applyPreferenceStyles itself runs again from refreshNotifications on every reminder change. So the number of spans grows with every resume and every edit of start_time, end_time, interval, sound, sound_enabled or vibrate_enabled.

An example with concrete numbers. Say the notifications switch is on and the first display runs onCreate, onCreateView and onResume. The notifications title then carries three ForegroundColorSpans and three AbsoluteSizeSpans. The vibrate_enabled title carries three color spans and six size spans, because its size span is set twice in every pass. With the switch off, the else branch also sets spanString5p and spanString5t twice, so that row gains two color spans per pass. One later change of the interval runs refreshNotifications, which restyles every row again and adds one more layer to each. The weight_dialog title, for example, goes from one color and one size span to two of each. After the change, every row holds at most one color span and at most one size span after any number of passes.

The look does not change today only because, as I understand text drawing, overlapping spans of the same kind apply in insertion order, so the newest color and size win. I keep that visible result. What goes away is the growing span lists, which every layout of these rows probably has to walk.

I fix the cause in one place. I add a small static helper that makes the SpannableString copy and then removes every ForegroundColorSpan and AbsoluteSizeSpan found on it through getSpans and removeSpan. Three thin helpers build on it. One colors a title without setting a size, for the category headers. One colors a summary. One colors a title and sets titleSize on it. A fourth sets only the size, for the backup and restore rows, which today get only the size and no color span. Every styling site then becomes one or two calls.

I considered calling toString() on the text before wrapping it. That also stops the growth, but it throws away any other formatting a title might carry from a styled string resource. Removing only the two span types this class adds is narrower. It leaves bold or italic text alone. The only things it would also drop are color and size spans that came from the XML itself. The titles are probably plain strings, so I accept that.

I also considered remembering the plain text per preference, or tracking the spans this class added so it could remove them later. Both add state to a fragment whose styling pass is already rerun from scratch on every refresh. Removing our two span types from whatever the row holds is stateless and gives the same result.

Rewriting updateSwitchColors is the larger part of the work. I keep the five typed lookups as they are, so a wrong preference type in the XML still fails with the same ClassCastException, and the TimePreference cast stays in use. The color is chosen once from notifications.isChecked(): HydrationHelper.getTextColor(getActivity()) when the switch is on, the light_gray resource when it is off. Then I loop over an array holding notifications, sound, startTime, endTime and vibrate in the original order. For each row the summary is styled before the title, which is the same order the old setSummary and setTitle calls used. With the loop, the duplicated vibrate spans have nowhere left to come from. The comment that says earlier spans are kept in the copy becomes false, so I replace it with one describing the new behaviour.

In applyPreferenceStyles, the category headers keep the background color. I read it once into a local instead of calling HydrationHelper.getBackgroundColor(activity) three times. The same goes for the row text color, which I read once before the weight row and reuse for music, body_color, text_color, original_theme and background. The background row used getActivity() where the others used activity. Both are the same object inside this method, so reading the color once changes nothing. The old locals cratesCat, spanString, summary and spanStringp no longer have any use, and their declarations go with the blocks that used them.

Behaviour that stays: the order of every findPreference lookup and of every setSummary and setTitle call relative to the listener setup. The forceSetValue calls on the two color pickers keep their place before the summary is styled. The interval, sound, start and end time summaries are still set as plain text by the lines I do not touch. updateSwitchColors later colors the start and end time summaries from that plain text, exactly as before. The comment about backup and restore getting only the title size stays true. The comment explaining that titleSize is truncated to an int stays true as well.

On edge cases: a null title or summary made new SpannableString throw a NullPointerException before. The new helper passes the text straight to the same constructor, so it fails in the same way. I am deliberately not adding a guard here; that would be a separate behaviour change. An empty string gives a zero-length span range, which the old code also produced. A row whose text already carries no spans, the state on first display, passes through the removal loops without change. So the first pass gives exactly what the old first pass gave.

refreshNotifications keeps its signature and still calls applyPreferenceStyles. NotificationChangeListener, which calls refreshNotifications with the owner's context, still compiles and gets the same effect. The helpers are private, and the public and package-visible members keep their names.

A test on a device or Robolectric should open the screen, then toggle notifications off and on and change the interval a few times. After that it should read getTitle() and getSummary() of vibrate_enabled, notifications and weight_dialog as Spanned. It should assert exactly one ForegroundColorSpan on each and exactly one AbsoluteSizeSpan on each title, both covering the full length. The single color span should carry the text color when the switch is on and light_gray when it is off. The backup title should carry one size span and no color span, and the three category titles one color span in the background color.

@@ -120,104 +120,41 @@
 	        getPreferenceScreen().removePreference(mCat);
 	    }
 		
-		PreferenceCategory mCat2 = (PreferenceCategory) findPreference("configuration_category");
-		// Each category title is wrapped in a SpannableString and given a span across its full
-		// length, from 0 to length(), with flags 0. The span uses the background color, so headers
-		// match the chosen theme.
-		CharSequence cratesCat = (CharSequence) mCat2.getTitle();
-		
-		Spannable spanString = new SpannableString(cratesCat);
-		spanString.setSpan(new ForegroundColorSpan(HydrationHelper.getBackgroundColor(activity)), 0, spanString.length(), 0);
-		
-		mCat2.setTitle(spanString);
-		
-		PreferenceCategory mCat3 = (PreferenceCategory) findPreference("theme_category");		
-		cratesCat = (CharSequence) mCat3.getTitle();
-		
-		spanString = new SpannableString(cratesCat);
-		spanString.setSpan(new ForegroundColorSpan(HydrationHelper.getBackgroundColor(activity)), 0, spanString.length(), 0);
-		
-		mCat3.setTitle(spanString);
-			
-		PreferenceCategory mCat4 = (PreferenceCategory) findPreference("notification_category");		
-		cratesCat = (CharSequence) mCat4.getTitle();
-		
-		spanString = new SpannableString(cratesCat);
-		spanString.setSpan(new ForegroundColorSpan(HydrationHelper.getBackgroundColor(activity)), 0, spanString.length(), 0);
-		
-		mCat4.setTitle(spanString);
+		// Each category title gets a span across its full length, from 0 to length(), with flags
+		// 0. The span uses the background color, so headers match the chosen theme.
+		int headerColor = HydrationHelper.getBackgroundColor(activity);
+		styleCategoryTitle((PreferenceCategory) findPreference("configuration_category"), headerColor);
+		styleCategoryTitle((PreferenceCategory) findPreference("theme_category"), headerColor);
+		styleCategoryTitle((PreferenceCategory) findPreference("notification_category"), headerColor);
 			
 		Preference weight = findPreference("weight_dialog");	
 		// Row summaries and titles get the text color, and titles also get the absolute size
 		// titleSize in pixels. The dimension is truncated to an int, so 17.6 becomes 17.
-		CharSequence summary = (CharSequence) weight.getSummary();
-		
-		Spannable spanStringp = new SpannableString(summary);
-		spanStringp.setSpan(new ForegroundColorSpan(HydrationHelper.getTextColor(activity)), 0, spanStringp.length(), 0);		
-		
-		weight.setSummary(spanStringp);
-				
-		spanStringp = new SpannableString(weight.getTitle());
-		spanStringp.setSpan(new ForegroundColorSpan(HydrationHelper.getTextColor(activity)), 0, spanStringp.length(), 0);
-		spanStringp.setSpan(new AbsoluteSizeSpan(titleSize), 0, spanStringp.length(), 0);		
-		
-		weight.setTitle(spanStringp);
+		int rowColor = HydrationHelper.getTextColor(activity);
+		styleSummary(weight, rowColor);
+		styleTitle(weight, rowColor, titleSize);
 				
 		Preference music =  findPreference("app_sound");	
-		summary = (CharSequence) music.getSummary();
-		
-		spanStringp = new SpannableString(summary);
-		spanStringp.setSpan(new ForegroundColorSpan(HydrationHelper.getTextColor(activity)), 0, spanStringp.length(), 0);		
-		
-		music.setSummary(spanStringp);
-				
-		spanStringp = new SpannableString(music.getTitle());
-		spanStringp.setSpan(new ForegroundColorSpan(HydrationHelper.getTextColor(activity)), 0, spanStringp.length(), 0);
-		spanStringp.setSpan(new AbsoluteSizeSpan(titleSize), 0, spanStringp.length(), 0);		
-		
-		music.setTitle(spanStringp);
+		styleSummary(music, rowColor);
+		styleTitle(music, rowColor, titleSize);
 			
 		AmbilWarnaPreference bodyColor =  (AmbilWarnaPreference) findPreference("body_color");		
 		// forceSetValue makes each color picker show the color HydrationHelper holds, not only the
 		// value the preference itself stored.
 		bodyColor.forceSetValue(HydrationHelper.getBackgroundColor(activity));
 		
-		summary = (CharSequence) bodyColor.getSummary();
-		
-		spanStringp = new SpannableString(summary);
-		spanStringp.setSpan(new ForegroundColorSpan(HydrationHelper.getTextColor(activity)), 0, spanStringp.length(), 0);		
-		
-		bodyColor.setSummary(spanStringp);
-				
-		spanStringp = new SpannableString(bodyColor.getTitle());
-		spanStringp.setSpan(new ForegroundColorSpan(HydrationHelper.getTextColor(activity)), 0, spanStringp.length(), 0);
-		spanStringp.setSpan(new AbsoluteSizeSpan(titleSize), 0, spanStringp.length(), 0);		
-		
-		bodyColor.setTitle(spanStringp);
+		styleSummary(bodyColor, rowColor);
+		styleTitle(bodyColor, rowColor, titleSize);
 				
 		AmbilWarnaPreference textColor =  (AmbilWarnaPreference) findPreference("text_color");		
 		textColor.forceSetValue(HydrationHelper.getTextColor(activity));
 		
-		summary = (CharSequence) textColor.getSummary();
-		
-		spanStringp = new SpannableString(summary);
-		spanStringp.setSpan(new ForegroundColorSpan(HydrationHelper.getTextColor(activity)), 0, spanStringp.length(), 0);		
-		
-		textColor.setSummary(spanStringp);
-				
-		spanStringp = new SpannableString(textColor.getTitle());
-		spanStringp.setSpan(new ForegroundColorSpan(HydrationHelper.getTextColor(activity)), 0, spanStringp.length(), 0);
-		spanStringp.setSpan(new AbsoluteSizeSpan(titleSize), 0, spanStringp.length(), 0);		
-		
-		textColor.setTitle(spanStringp);
+		styleSummary(textColor, rowColor);
+		styleTitle(textColor, rowColor, titleSize);
 		
 		Preference theme =  findPreference("original_theme");		
 				
-		spanStringp = new SpannableString(theme.getTitle());
-		spanStringp.setSpan(new ForegroundColorSpan(HydrationHelper.getTextColor(activity)), 0, spanStringp.length(), 0);
-		spanStringp.setSpan(new AbsoluteSizeSpan(titleSize), 0, spanStringp.length(), 0);		
-		
-		theme.setTitle(spanStringp);
+		styleTitle(theme, rowColor, titleSize);
 		
 		SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
 		
@@ -235,11 +172,7 @@
 		// A new BackgroundClickListener replaces the earlier one on each call to this method.
 		background.setOnPreferenceClickListener(new BackgroundClickListener(this));
 		
-		spanStringp = new SpannableString(background.getTitle());
-		spanStringp.setSpan(new ForegroundColorSpan(HydrationHelper.getTextColor(getActivity())), 0, spanStringp.length(), 0);
-		spanStringp.setSpan(new AbsoluteSizeSpan(titleSize), 0, spanStringp.length(), 0);		
-		
-		background.setTitle(spanStringp);
+		styleTitle(background, rowColor, titleSize);
 		
 		ListPreference mPref = (ListPreference) findPreference("sound");		
 		// The same fragment is passed for both constructor parameters of SoundChangeListener.
@@ -271,21 +204,13 @@
 		// The backup and restore titles get only the title size, with no color span.
 		Preference backup =  findPreference("backup");		
 		backup.setOnPreferenceClickListener(backupListener);		
-	
-		spanStringp = new SpannableString(backup.getTitle());
-		spanStringp.setSpan(new AbsoluteSizeSpan(titleSize), 0, spanStringp.length(), 0);		
-		
-		backup.setTitle(spanStringp);
+		sizeTitle(backup, titleSize);
 		
 		RestoreClickListener restoreListener = new RestoreClickListener(this);
 		
 		backup =  findPreference("restore_backup");		
 		backup.setOnPreferenceClickListener(restoreListener);		
-	
-		spanStringp = new SpannableString(backup.getTitle());
-		spanStringp.setSpan(new AbsoluteSizeSpan(titleSize), 0, spanStringp.length(), 0);		
-		
-		backup.setTitle(spanStringp);
+		sizeTitle(backup, titleSize);
 		
 		SwitchCompatPreference notifications =  (SwitchCompatPreference) findPreference("notifications");	
 		// The switch state comes from HydrationHelper, not from the stored preference. The cast requires
@@ -314,88 +239,60 @@
 		SwitchCompatPreference vibrate =  (SwitchCompatPreference) findPreference("vibrate_enabled");
 		
 		
-		// Every span is built over the text the preference holds right now, so any spans added by
-		// earlier calls are kept in the copy.
-		Spannable spanStringp = new SpannableString(notifications.getSummary());
-		Spannable spanStringt = new SpannableString(notifications.getTitle());
-		
-		Spannable spanString2p = new SpannableString(sound.getSummary());
-		Spannable spanString2t = new SpannableString(sound.getTitle());
-		
-		Spannable spanString3p = new SpannableString(startTime.getSummary());
-		Spannable spanString3t = new SpannableString(startTime.getTitle());
-		
-		Spannable spanString4p = new SpannableString(endTime.getSummary());
-		Spannable spanString4t = new SpannableString(endTime.getTitle());
-		
-		Spannable spanString5p = new SpannableString(vibrate.getSummary());
-		Spannable spanString5t = new SpannableString(vibrate.getTitle());
-		
 		// When the switch is checked the rows use HydrationHelper's text color. When it is off
 		// they use R.color.light_gray, so the dependent settings look inactive.
-		if (notifications.isChecked())
-		{
-			spanStringp.setSpan(new ForegroundColorSpan(HydrationHelper.getTextColor(getActivity())), 0, spanStringp.length(), 0);
-			spanStringt.setSpan(new ForegroundColorSpan(HydrationHelper.getTextColor(getActivity())), 0, spanStringt.length(), 0);
-			
-			spanString2p.setSpan(new ForegroundColorSpan(HydrationHelper.getTextColor(getActivity())), 0, spanString2p.length(), 0);
-			spanString2t.setSpan(new ForegroundColorSpan(HydrationHelper.getTextColor(getActivity())), 0, spanString2t.length(), 0);
-			
-			spanString3p.setSpan(new ForegroundColorSpan(HydrationHelper.getTextColor(getActivity())), 0, spanString3p.length(), 0);
-			spanString3t.setSpan(new ForegroundColorSpan(HydrationHelper.getTextColor(getActivity())), 0, spanString3t.length(), 0);
-			
-			spanString4p.setSpan(new ForegroundColorSpan(HydrationHelper.getTextColor(getActivity())), 0, spanString4p.length(), 0);
-			spanString4t.setSpan(new ForegroundColorSpan(HydrationHelper.getTextColor(getActivity())), 0, spanString4t.length(), 0);
-			
-			spanString5p.setSpan(new ForegroundColorSpan(HydrationHelper.getTextColor(getActivity())), 0, spanString5p.length(), 0);
-			spanString5t.setSpan(new ForegroundColorSpan(HydrationHelper.getTextColor(getActivity())), 0, spanString5t.length(), 0);
-		}
-		else {
-			spanStringp.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.light_gray)), 0, spanStringp.length(), 0);
-			spanStringt.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.light_gray)), 0, spanStringt.length(), 0);
-			
-			spanString2p.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.light_gray)), 0, spanString2p.length(), 0);
-			spanString2t.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.light_gray)), 0, spanString2t.length(), 0);
-			
-			spanString3p.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.light_gray)), 0, spanString3p.length(), 0);
-			spanString3t.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.light_gray)), 0, spanString3t.length(), 0);
-			
-			spanString4p.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.light_gray)), 0, spanString4p.length(), 0);
-			spanString4t.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.light_gray)), 0, spanString4t.length(), 0);
-			
-			spanString5p.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.light_gray)), 0, spanString5p.length(), 0);
-			spanString5t.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.light_gray)), 0, spanString5t.length(), 0);
-			
-			spanString5p.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.light_gray)), 0, spanString5p.length(), 0);
-			spanString5t.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.light_gray)), 0, spanString5t.length(), 0);
-		}
-		
-	
-			
-		// The title size is applied whichever color branch ran.
-		spanStringt.setSpan(new AbsoluteSizeSpan(titleSize), 0, spanStringt.length(), 0);
-		spanString2t.setSpan(new AbsoluteSizeSpan(titleSize), 0, spanString2t.length(), 0);		
-		spanString3t.setSpan(new AbsoluteSizeSpan(titleSize), 0, spanString3t.length(), 0);
-		spanString4t.setSpan(new AbsoluteSizeSpan(titleSize), 0, spanString4t.length(), 0);
-		spanString5t.setSpan(new AbsoluteSizeSpan(titleSize), 0, spanString5t.length(), 0);		
-		
-		spanString5t.setSpan(new AbsoluteSizeSpan(titleSize), 0, spanString5t.length(), 0);		
-							
-		// The styled text takes effect only when written back through setSummary and setTitle.
-		notifications.setSummary(spanStringp);
-		notifications.setTitle(spanStringt);
-		
-		sound.setSummary(spanString2p);
-		sound.setTitle(spanString2t);
-		
-		startTime.setSummary(spanString3p);
-		startTime.setTitle(spanString3t);
-		
-		endTime.setSummary(spanString4p);
-		endTime.setTitle(spanString4t);
-		
-		vibrate.setSummary(spanString5p);
-		vibrate.setTitle(spanString5t);
+		int color = notifications.isChecked()
+				? HydrationHelper.getTextColor(getActivity())
+				: getActivity().getResources().getColor(R.color.light_gray);
+		
+		// Each row is restyled from its text with the earlier color and size spans removed, so
+		// repeated calls replace the styling instead of stacking it. The title size is applied
+		// whichever color was chosen.
+		Preference[] rows = { notifications, sound, startTime, endTime, vibrate };
+		for (Preference row : rows) {
+			styleSummary(row, color);
+			styleTitle(row, color, titleSize);
+		}
+	}
+
+	/**
+	 * Copies the text and drops every color and size span on it, so each styling pass starts from
+	 * the same base and spans from earlier passes do not pile up. Other spans are kept.
+	 */
+	private static Spannable freshSpannable(final CharSequence text) {
+		Spannable spannable = new SpannableString(text);
+		for (ForegroundColorSpan span : spannable.getSpans(0, spannable.length(), ForegroundColorSpan.class)) {
+			spannable.removeSpan(span);
+		}
+		for (AbsoluteSizeSpan span : spannable.getSpans(0, spannable.length(), AbsoluteSizeSpan.class)) {
+			spannable.removeSpan(span);
+		}
+		return spannable;
+	}
+
+	private static void styleCategoryTitle(final PreferenceCategory category, final int color) {
+		Spannable title = freshSpannable(category.getTitle());
+		title.setSpan(new ForegroundColorSpan(color), 0, title.length(), 0);
+		category.setTitle(title);
+	}
+
+	private static void styleSummary(final Preference preference, final int color) {
+		Spannable summary = freshSpannable(preference.getSummary());
+		summary.setSpan(new ForegroundColorSpan(color), 0, summary.length(), 0);
+		preference.setSummary(summary);
+	}
+
+	private static void styleTitle(final Preference preference, final int color, final int titleSize) {
+		Spannable title = freshSpannable(preference.getTitle());
+		title.setSpan(new ForegroundColorSpan(color), 0, title.length(), 0);
+		title.setSpan(new AbsoluteSizeSpan(titleSize), 0, title.length(), 0);
+		preference.setTitle(title);
+	}
+
+	private static void sizeTitle(final Preference preference, final int titleSize) {
+		Spannable title = freshSpannable(preference.getTitle());
+		title.setSpan(new AbsoluteSizeSpan(titleSize), 0, title.length(), 0);
+		preference.setTitle(title);
 	}
 
 	@Override
